A token-change row crashes the transaction list when its entry arrives without `transInfo` or without `tokenChanges`, because binding throws a null pointer exception that does not say which row was at fault. One incomplete entry should not take down the whole list.

Such an entry should still get a row. If only the transaction info is missing, show the amount without a sign, in the neutral colour used for approvals. If the token change is missing, show "--" in that colour with the default token icon. Log a warning giving the row position and the missing parts. Complete entries must look as they do today.

`convert` reads two nullable parts of the entry, `data.transInfo` and `data.tokenChanges`, and applies `!!` to both. The existing comment admits the consequence: a null in either throws before the amount text is set. Since `convert` runs while the list binds its rows, the exception escapes into the layout pass, and a single incomplete entry is enough to crash the screen.

The exception is also a poor diagnostic. A `NullPointerException` from `!!` gives a line number, which separates the two cases, but it does not say which row was being bound. If both parts are null, only `transInfo` is blamed, because it is dereferenced first.

One option is to swap `!!` for `requireNotNull` with a message. That would improve the text of the failure, but the list would still crash over one row the user may not even care about. The provider only displays data, so it can show what it has and report the rest. Skipping the bind with an early return is worse than it sounds: row views are recycled, so the row would keep the amount and icon of whichever entry used it before. In a transaction list, a stale amount is a wrong amount. Every path therefore has to write the text, the colour and the image.

The question for a null `transInfo` is what sign to show. The sign and colour come from the direction of the entry, but an approval overrides both, and only `transInfo.isApproval()` can reveal an approval. Treating null as "not an approval" would let an approval appear as a signed movement of funds. I prefer to claim less: the row takes the same branch as an approval, with no sign and the on-primary text colour. The amount and symbol come from `tokenChanges`, so they can still be shown in full.

A null `tokenChanges` leaves nothing to format: no amount, no decimals and no symbol. The row then shows "--" in place of the whole text. A zero would be misleading, since it reads as a real amount. The colour has to be neutral here too, because a placeholder in the error or success colour would suggest a direction for an amount nobody knows. For that reason I read both values before the `when`, so that its first condition covers a null in either of them as well as an approval. Both are local `val`s, so the compiler smart-casts them after the null checks and no `!!` remains.

The icon can keep its existing path. `tokenChange?.image` gives null when the token change is missing, and the request builder accepts null data. Coil ends such a request as an error, so `pn_ic_token_normal`, which is already handed to `ImageLoadHelper.loadImageWithError` for failed loads, should appear. That depends on the helper setting the drawable as the request's error image, which its name suggests but which still has to be checked. Starting a request for the same `ImageView` also replaces any load left from the row's previous entry, which a bare `setImageResource` call would not do.

Without a crash, the bad data could go unnoticed, so a warning is part of the error handling and not an extra. I want one message per bind that names everything missing, together with `helper.layoutPosition`. It should contain no amounts or other transaction details, only the position and the property names. A row that scrolls out and back is bound again and warns again, which is acceptable for a condition that should be rare.

Take an outgoing entry whose amount formats to 1.5 with the symbol ABC, and whose `transInfo` is null. Under the present lines `data.transInfo!!` throws and no text is set. Under the new lines the row reads "1.5 ABC" with no sign, and the log says that the row is incomplete, missing: transInfo. If the same entry has a `transInfo` that is not an approval, the text is "-1.5 ABC" both before and after, and nothing is logged.

Now take an entry at position 4 with a valid `transInfo` and null `tokenChanges`. Today it gets past the approval check and then throws at `data.tokenChanges!!`. With the new behaviour the text is "--", the image request carries null data, and the warning reads "Token change row 4 is incomplete, missing: tokenChanges". If both parts are null, the row looks the same and the message lists transInfo and tokenChanges together.

For complete entries the `when` chooses the same branches as before, the formatting call keeps its arguments, including the limit of 9, and the image request gets the same data. `WalletMultiTypeAdapter` registers the provider through its no-argument constructor, and that does not change. The comment saying that `convert` needs both values becomes false, so it has to be rewritten, and the header should mention incomplete entries.

A test should bind four entries: complete, without `transInfo`, without `tokenChanges`, and without both. It should check the text and colour each time. The most valuable case binds a complete outgoing entry and then an entry without `tokenChanges` to the same holder, and checks that neither the old amount nor the old colour survives. An approval with complete data should be pinned as well, since it now shares its branch with the incomplete entries.

@@ -1,10 +1,12 @@
 /*
  * Renders the token-change row of a transaction in a multi-type list. It picks the amount's sign
  * and colour from the direction of the entry, with approvals as an exception. It formats the
- * amount with the token's decimals and loads the token's image into a circular view.
+ * amount with the token's decimals and loads the token's image into a circular view. An entry
+ * with missing data still gets a row, which shows no direction, and a warning is logged for it.
  */
 package com.zendetor.gui
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -26,6 +28,10 @@
     override val layoutId: Int
         get() = R.layout.pn_item_trans_type_token
 
+    /**
+     * Sets text, colour and image on every path, because a recycled row would otherwise keep
+     * those of its previous entry.
+     */
     override fun convert(helper: BaseViewHolder, data: ProviderMultiEntity) {
         val tvUIAmount = helper.getView<TextView>(R.id.tvTransUIAmount)
         val ivChangedToken = helper.getView<ImageView>(R.id.ivChangedToken)
@@ -51,14 +57,18 @@
             )
         }
 
-        // convert needs both transInfo and tokenChanges to be non-null. A null in either throws
-        // before the amount text is set.
-        val transInfo = data.transInfo!!
+        // Either part may be missing. That must not break the list, so the row shows what is left.
+        val transInfo = data.transInfo
+        val tokenChange = data.tokenChanges
+        if (transInfo == null || tokenChange == null) {
+            warnIncomplete(helper.layoutPosition, transInfo == null, tokenChange == null)
+        }
         // An approval overrides both earlier choices, whatever the direction: it gets no sign and
-        // the on-primary text colour.
+        // the on-primary text colour. So does an incomplete entry: without transInfo it may be an
+        // approval, and without tokenChanges there is no amount to sign.
         val actualPlusMinus = when {
-            transInfo.isApproval() -> {
-                // approve - no sign
+            transInfo == null || tokenChange == null || transInfo.isApproval() -> {
+                // approve or incomplete - no sign
                 tvUIAmount.setTextColor(
                     PnThemeUtils.getThemeColor(
                         tvUIAmount.context,
@@ -70,18 +80,22 @@
             else -> plusMinus
         }
 
-        val tokenChange = data.tokenChanges!!
         // The text is the sign, the formatted amount, a space and the symbol. For example, an
         // outgoing entry reads "-<amount> <symbol>".
-        tvUIAmount.text = "${actualPlusMinus}${
-            NumberFormatUtils.formatDecimalAmount(
-                tokenChange.amountChange,
-                tokenChange.decimals,
-                9
-            )
-        } ${tokenChange.symbol}"
+        tvUIAmount.text = if (tokenChange == null) {
+            MISSING_AMOUNT
+        } else {
+            "${actualPlusMinus}${
+                NumberFormatUtils.formatDecimalAmount(
+                    tokenChange.amountChange,
+                    tokenChange.decimals,
+                    9
+                )
+            } ${tokenChange.symbol}"
+        }
 
-        val image = tokenChange.image
+        // Null when the token change is missing. Coil treats null data as a failed load.
+        val image = tokenChange?.image
         // The request draws into ivChangedToken with a circle crop. pn_ic_token_normal is passed
         // to the helper as the image for a failed load.
         val imageLoader = Coil.imageLoader(ivChangedToken.context)
@@ -95,4 +109,19 @@
             imageLoader
         )
     }
+
+    private fun warnIncomplete(position: Int, noTransInfo: Boolean, noTokenChanges: Boolean) {
+        val missing = listOfNotNull(
+            "transInfo".takeIf { noTransInfo },
+            "tokenChanges".takeIf { noTokenChanges }
+        ).joinToString()
+        Log.w(TAG, "Token change row $position is incomplete, missing: $missing")
+    }
+
+    private companion object {
+        const val TAG = "TransTokenChange"
+
+        // Shown instead of the amount and symbol when the entry has no token change.
+        const val MISSING_AMOUNT = "--"
+    }
 }
